The GIF player changes the host activity's requested orientation to full sensor when its view is created, and nothing ever sets it back. After leaving the player with back, the rest of the app keeps rotating freely even if the activity was meant to stay in one orientation. Also, turning the device to landscape still shows the status and navigation bars over the GIF. The player should take over the screen in landscape while it is shown. When it goes away, it should hand the activity back the orientation and system-bar state it had before.

Today `onCreateView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` on the activity. That is an activity-wide setting. Nothing in the fragment reverts it. `onDestroy` only clears `binding`, and `navigateBack` only pops the nav stack. So once the user has opened one GIF, the host activity stays in full-sensor mode for the rest of its life. Every other destination in the same activity can rotate, including screens whose layouts were never built for landscape.

Here is a concrete case. Suppose the activity was declared portrait-only, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1) before the player opens. The player sets it to `SCREEN_ORIENTATION_FULL_SENSOR` (10). After back it is still 10, and the previous screen now rotates. If the activity was unspecified (-1), the drift is smaller, but the requested value still stays at 10 instead of returning to -1. With the change, the value read in `onCreate` is written back in `onDestroy`, so the two cases end at 1 and -1 respectively.

The second gap is about the screen itself. The whole reason for allowing rotation is so that a GIF can be watched sideways. Yet in landscape the status bar and navigation bar still take space and sit over the content. A player that invites rotation should use the full screen when rotated. It should also leave the bars alone in portrait, where the user probably still expects to see them.

I want to capture the prior state in `onCreate`, not in `onCreateView`. The fragment calls `setRetainInstance(true)` in `onCreateView`. After a rotation the same instance is reattached to the recreated activity: `onCreateView` runs again, but `onCreate` and `onDestroy` do not. If I read the orientation in `onCreateView`, the second read after a rotation would already return the full-sensor value the fragment set itself, and the original would be lost. `onCreate` runs once per retained instance, before `onCreateView` has touched anything, so it sees the activity as the previous screen left it. The two new fields hold the values across rotations because the instance survives them. That makes a separate "already saved" flag unnecessary.

Restoring in `onDestroy` follows the same lifecycle. A retained fragment is not destroyed on a configuration change, so rotating while the GIF plays does not briefly snap the orientation back. `onDestroy` runs when the destination is popped via `navigateUp` or when the activity really goes away, and that is exactly when the activity should get its state back. `onDestroyView` would be wrong, because it fires on every rotation of a retained fragment. `getActivity()` is still attached in `onDestroy`, since detaching happens later in `onDetach`. I keep a null check in the restore helper anyway, so the helper is safe if it is ever called from somewhere else.

For the system bars, I use the platform's `setSystemUiVisibility` on the decor view. It is already part of the Android SDK and needs no new dependency. In landscape I set immersive-sticky together with fullscreen, hide-navigation and the three layout flags. The bars then disappear and the content does not jump when they are swiped back in temporarily. In portrait I write back the visibility value read in `onCreate`, rather than clearing to 0. That way a host activity that already ran with, for example, light status bar flags keeps them.

The orientation can reach the fragment in two ways, and both need handling. In the usual case, where the manifest does not declare `configChanges`, the activity is recreated and `onCreateView` runs again. So `onCreateView` applies the bar state from `getResources().getConfiguration().orientation` right after requesting full sensor. If the host activity handles rotation itself, the view is not rebuilt and `onCreateView` does not run. In that case the only signal is `onConfigurationChanged`, so I override it on the fragment and route it to the same helper. That needs the `android.content.res.Configuration` import, for both the type and `ORIENTATION_LANDSCAPE`.

I considered restoring the state from `navigateBack` instead. But back is only one way out. The nav controller can also pop the destination on its own, for example when the graph navigates elsewhere, and then `handleOnBackPressed` never runs. Hooking it to the fragment's own destruction covers every exit.

Several comments need touching. The old inline comment above `setRequestedOrientation` said only that the screen may rotate freely. It now also says the change is undone, so a reader does not think it leaks on purpose. `onDestroy` gets a comment explaining why the restore there does not fire on rotation, because that depends on the retained-instance call elsewhere and is easy to break unknowingly. The existing comment about the window flag set in `onCreateView` stays as it is. This change does not touch that flag; it deals only with orientation and system bars.

Nothing outside the fragment changes. The injector still writes `viewModelFactory`, and the subcomponent still builds the same class with the same no-argument constructor. The back callback, the view model wiring, the argument handling in `onViewCreated` and the lifecycle owner set in `onActivityCreated` are left exactly as they are.

A test should open the player from an activity whose requested orientation is a fixed portrait value. It should check that the orientation reads full sensor while the player is shown, and that it reads the original value after `navigateUp`. A second check should recreate the activity in landscape while the player is shown. It should assert that the decor view carries the hide-navigation and fullscreen flags, that the orientation is still full sensor rather than restored, and that rotating back to portrait puts the original system UI visibility back. A third check should pop the player while in landscape and confirm that both the orientation and the visibility match what they were before the player opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     public ViewModelProvider.Factory viewModelFactory;
     private FragmentGifPlayerBinding binding;
     private GifPlayerViewModel viewModel;
+    // Host activity state from before this screen changed it, read once in onCreate and put back
+    // in onDestroy. The instance is retained, so these survive rotation.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSystemUiVisibility;
 
     public GifPlayerFragment() {
     }
@@ -47,6 +52,12 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Remember how the host activity was set up before onCreateView changes its orientation
+        // and system bars. onCreate does not run again for the retained instance after rotation,
+        // so this still holds the values the previous screen left behind.
+        previousOrientation = requireActivity().getRequestedOrientation();
+        previousSystemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
     }
 
     @Override
@@ -62,8 +73,10 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-//        set the screen orientation to be allowed to show it in any orientation
+//        set the screen orientation to be allowed to show it in any orientation, undone in onDestroy
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // In landscape the GIF gets the whole screen; in portrait the system bars stay as they were.
+        updateSystemBars(getResources().getConfiguration().orientation);
 
         setRetainInstance(true);
 
@@ -90,6 +103,14 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so onCreateView does
+        // not run again and the system bars have to follow the new orientation here.
+        updateSystemBars(newConfig.orientation);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Tying the binding to the view lifecycle lets it observe the view model's LiveData only
@@ -101,9 +122,37 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private void updateSystemBars(int orientation) {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+    }
+
+    private void restoreActivityWindow() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
+
 
     @Override
     public void onDestroy() {
+        // Not reached on rotation because the instance is retained, so this only runs when the
+        // screen really goes away and the activity gets its own orientation and system bars back.
+        restoreActivityWindow();
         binding = null;
         super.onDestroy();
     }
